In the shop picture gallery, the viewer can fold the bottom overlay down to one address line, or tap a page to slide both overlays away. Those choices last only as long as the current screen instance. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the overlays come back in full over the picture and the viewer has to clear them again. Please make the gallery return with the overlays folded, hidden or shown as they were. A gallery opened afresh should look and behave as it does today.

The gallery has two kinds of overlay state that the viewer controls. One is the pack-up state of the bottom overlay, held in `isPackUp` and flipped by the click listener on `llPackUp`. The other is whether the top and bottom overlays are on screen at all, which a tap on a page changes. Neither is written anywhere that outlives the activity instance, so both are lost when the system destroys the activity and builds a new one.

The pack-up state is the clearer loss. The only code that applies the collapsed look is the else branch inside that click listener. It sets the flag, builds the address line, swaps the label and arrow, and hides the rating row, the address and the three buttons. A new instance starts expanded, and nothing but another press can reach that branch. View state saved by the framework does not help, because visibility is not part of what a plain view saves.

The current page is a different matter, and I want to leave it alone. `ViewPager` saves its own position and puts it back when the view hierarchy is restored, provided the pager has an id, and this one is looked up by id. So I need no extra key for the page. What I do have to respect is the side effect: when the restored page differs from the one the gallery opens on, the pager calls `onPageSelected`, and that method sets `mBottomLayout` to `VISIBLE`.

That side effect decides where the restoring belongs. If I read the saved values in `onCreate`, a hidden bottom overlay would be hidden first and then shown again a moment later when the pager gets its page back. Overriding `onRestoreInstanceState` and doing my work after the super call avoids this, since the super call is what restores the views. I also want a comment in `onPageSelected` that records this order, because someone moving the restore code later would not guess it.

The two overlays need separate flags. A tap moves both together, but a page change brings back only the bottom one, as the comment in `onPageSelected` already says. So a viewer who taps and then swipes has the top overlay hidden and the bottom one shown. One shared flag would turn that into either both or neither. Whether the top overlay should also return on a swipe is a fair question, but it is a change of behaviour that nobody asks for here, so I keep it as it is.

To apply the collapsed state from two places, I move the body of the click listener into a method, `setPackUp`, which takes the wanted state. The listener then only passes the opposite of `isPackUp`. I considered calling `llPackUp.performClick()` on restore instead, which is shorter. It ties restoring to a toggle, though, so its result depends on the state before the call, and it plays the click sound and sends the accessibility event for a press that never happened.

The address line with the icon is built twice at present, once in the listener and once in `onPageSelected`, with the same seven or so statements. Since the listener code is moving anyway, I put that building into `buildAddressText` and let both users call it. The text, the 14dp bounds, the span over 0 to 5 and the flag value 1 all stay the same. Otherwise the restored line would depend on one copy while the expanded address depended on another.

Take a gallery of 5 images opened at position 1, for a shop whose address is "12 Lake Road". The viewer presses pack-up and swipes to position 3. Under the present lines, recreation gives the counter "4/5" once the pager restores its page, but the rating row, the address and the three buttons are all back. With the new lines, `STATE_PACK_UP` is saved as true, so after the super call `setPackUp(true)` runs. The collapsed line holds "image 12 Lake Road" with the word "image" drawn as the location icon, the label reads "展开", and the full rows are gone.

Now take the same gallery with both overlays tapped away at position 3. Today the new instance shows both again. With the change, both hidden flags are saved as true. On restore the pager selects position 3, which makes the bottom overlay visible, and then my code sets both layouts to `GONE`. This happens before the first frame is drawn, so there should be no flash of the bottom overlay. I set the visibility directly and start no slide animation, because the viewer has not just tapped.

The collapsed line needs an address at restore time. `currentContent` is filled in `onPageSelected`, and `setUp` calls that method for the opening page during creation, so the value is there well before `onRestoreInstanceState` runs. The address comes from the one shop record and not from the page, so it does not matter which page filled it. I therefore do not save the address text itself, and a restored line always matches the shop data in the intent.

On restore I act only on flags that are true. When `STATE_PACK_UP` is false or absent I do not call `setPackUp(false)`, so the expanded look keeps coming from the layout and `onPageSelected` as it does on a first opening. The same goes for the hidden flags. A fresh launch never gets `onRestoreInstanceState` at all, so the position fragment, which opens this screen with an ordinary intent, sees nothing different.

The states also combine. A viewer can collapse the bottom overlay and then tap both away, which saves all three flags as true. After recreation the overlay is collapsed while hidden, and the next tap slides it in already folded to one line. Pressing pack-up then expands it, because `setPackUp` has set `isPackUp` to true and the listener passes false. If the restore only touched the views and not the flag, that first press would appear to do nothing.

When the shop has no images, the activity finishes itself during creation, and a finishing activity is not taken through the restore step, so there is no half-filled screen to worry about. How often recreation occurs in practice depends on the orientation and configuration settings declared for the activity, which still have to be checked. Reclaiming in the background probably reaches it whatever those say, so the feature is worth having either way.

A test should launch the gallery with several images, change the state, call `recreate()` and look at the views. The cases worth pinning down are collapsed only, both overlays hidden on a page other than the opening one, and the top hidden with the bottom shown after a swipe. The second is the one that fails if the restore runs too early. A further check is that one press of pack-up after a restored collapse expands the overlay, with the label back to "收起" and the collapsed line empty.

@@ -5,6 +5,7 @@
  * overlays from the shop data. Tapping a page slides both overlays out or back in with four preset
  * translate animations. A long press offers to save the image. The pack-up button collapses the
  * bottom overlay to a single address line, using currentContent as set by the last page selection.
+ * Whether the overlays are collapsed or hidden is kept when the system recreates the activity.
  */
 package com.ch999.topic.view.page;
 
@@ -100,6 +101,13 @@
     public static final String SHOP_POSITION = "SHOP_POSITION";
     public static final String COMMENT_POSITION = "COMMENT_POSITION";
 
+    /**
+     * Keys for the overlay state kept in the saved instance state.
+     */
+    private static final String STATE_PACK_UP = "STATE_PACK_UP";
+    private static final String STATE_TOP_HIDDEN = "STATE_TOP_HIDDEN";
+    private static final String STATE_BOTTOM_HIDDEN = "STATE_BOTTOM_HIDDEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two overlays are saved separately, because a page change brings back only the bottom
+        // one. The current page is not saved here, as the ViewPager keeps it itself.
+        outState.putBoolean(STATE_PACK_UP, isPackUp);
+        outState.putBoolean(STATE_TOP_HIDDEN, mTopLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, mBottomLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the ViewPager its page back, which may call onPageSelected and show
+        // the bottom overlay. The overlay state is therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PACK_UP)) {
+            setPackUp(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_TOP_HIDDEN)) {
+            mTopLayout.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN)) {
+            mBottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,41 +190,8 @@
         tvPackUp = findViewById(R.id.tv_packup);
         ivPackUp = findViewById(R.id.iv_packup);
 
-        // Toggles between the expanded overlay (rating, area label, address and the three action
-        // buttons) and the collapsed one, where only tvContentPackUp shows an icon followed by the
-        // address. When collapsed the label offers "展开" and when expanded it offers "收起".
-        llPackUp.setOnClickListener(v -> {
-            if (isPackUp) {
-                isPackUp = false;
-                tvContentPackUp.setText("");
-                tvPackUp.setText("收起");
-                ivPackUp.setImageResource(R.mipmap.icon_arrow_down_white);
-                llRatingAndColor.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.VISIBLE);
-                mbddhBtn.setVisibility(View.VISIBLE);
-                mdzlqBtn.setVisibility(View.VISIBLE);
-                mtczyBtn.setVisibility(View.VISIBLE);
-            } else {
-                isPackUp = true;
-
-                // The placeholder word "image" is five characters long, so the span over 0..5
-                // swaps it for the 14dp location icon, leaving a space before the address.
-                SpannableString spannableString = new SpannableString("image " + currentContent);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_location_white);
-                drawable.setBounds(0, 0, UITools.dip2px(context, 14), UITools.dip2px(context, 14));
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-
-                spannableString.setSpan(imageSpan, 0, 5, 1);
-                tvContentPackUp.setText(spannableString);
-                tvPackUp.setText("展开");
-                ivPackUp.setImageResource(R.mipmap.icon_arrow_up_white);
-                llRatingAndColor.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
-                mdzlqBtn.setVisibility(View.GONE);
-                mtczyBtn.setVisibility(View.GONE);
-                mbddhBtn.setVisibility(View.GONE);
-            }
-        });
+        // Toggles between the expanded and the collapsed bottom overlay.
+        llPackUp.setOnClickListener(v -> setPackUp(!isPackUp));
 
         initAnimation();
     }
@@ -267,7 +268,8 @@
             @Override
             public void onPageSelected(final int page) {
                 // Brings the bottom overlay back if a tap had hidden it. The top overlay is not
-                // restored here.
+                // restored here. When a recreated activity gets its page back, this runs before
+                // onRestoreInstanceState hides the overlay again.
                 mBottomLayout.setVisibility(View.VISIBLE);
                 // Positions are zero-based, so the first of 5 pages reads "1/5".
                 mCount.setText(page + 1 + "/" + mFilesList.size());
@@ -285,13 +287,7 @@
 
                 // Stored here so a later pack-up collapse shows the same address.
                 currentContent = shopdetailData.getAreaAddress();
-                SpannableString spannableString = new SpannableString("image " + currentContent);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_location_white);
-                drawable.setBounds(0, 0, UITools.dip2px(context, 14), UITools.dip2px(context, 14));
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-
-                spannableString.setSpan(imageSpan, 0, 5, 1);
-                mContent.setText(spannableString);
+                mContent.setText(buildAddressText());
                 // The click listeners are set again on each selection and read shopdetailData and
                 // shopId when clicked.
                 mbddhBtn.setOnClickListener(v -> UITools.showCallDialog(ShowShopDetailPicActivity.this.context, "温馨提示", shopdetailData.getPhone(), "确定", "取消"));
@@ -319,6 +315,46 @@
         mImageGallery.setCurrentItem(clickItemPosition);
         onPageChangeListener.onPageSelected(mImageGallery.getCurrentItem());
 
+    }
+
+    /**
+     * Switches the bottom overlay to the collapsed or the expanded look. Expanded, it shows the
+     * rating, area label, address and the three action buttons. Collapsed, only tvContentPackUp
+     * shows an icon followed by the address. When collapsed the label offers "展开" and when
+     * expanded it offers "收起".
+     */
+    private void setPackUp(boolean packUp) {
+        isPackUp = packUp;
+        if (packUp) {
+            tvContentPackUp.setText(buildAddressText());
+            tvPackUp.setText("展开");
+            ivPackUp.setImageResource(R.mipmap.icon_arrow_up_white);
+        } else {
+            tvContentPackUp.setText("");
+            tvPackUp.setText("收起");
+            ivPackUp.setImageResource(R.mipmap.icon_arrow_down_white);
+        }
+        int visibility = packUp ? View.GONE : View.VISIBLE;
+        llRatingAndColor.setVisibility(visibility);
+        mContent.setVisibility(visibility);
+        mbddhBtn.setVisibility(visibility);
+        mdzlqBtn.setVisibility(visibility);
+        mtczyBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Returns currentContent with the location icon in front of it.
+     */
+    private SpannableString buildAddressText() {
+        // The placeholder word "image" is five characters long, so the span over 0..5 swaps it for
+        // the 14dp location icon, leaving a space before the address.
+        SpannableString spannableString = new SpannableString("image " + currentContent);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_location_white);
+        drawable.setBounds(0, 0, UITools.dip2px(context, 14), UITools.dip2px(context, 14));
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+
+        spannableString.setSpan(imageSpan, 0, 5, 1);
+        return spannableString;
     }
 
     private void showSaveDialog(final String url) {
